In the Room cache database, each table name is typed out twice, once on its entity and again in the query that reads it. Several columns also repeat their own property name in an annotation, although `identifier` already does without one. This repetition hides the columns whose stored name really differs from the property, and a table rename has to be made in two distant spots. Please make the file state each table name once and spell out a column name only where it differs. The stored schema, the queries and everything callers use must stay exactly as they are.

Every table name currently exists as two independent string literals. `simple_locations`, `detailed_locations`, `locations_geojson_features` and `assets` each appear in an `@Entity(tableName = ...)` annotation and again inside a `@Query` string on a DAO. Nothing in the Kotlin source connects the two spellings. Room checks queries against the declared entities when it processes the annotations, so a mismatch would probably break the build rather than fail on a device. The cost is therefore one of maintenance, because a single fact has to be kept in step by hand.

The entities carry a second kind of repetition. `name` is annotated with `@ColumnInfo(name = "name")` in all four of them, and `orientation`, `latitude` and `longitude` are annotated the same way in both `DatabaseDetailedIndoorLocation` and `DatabaseLocationGeoJsonLayers`. Room uses the property name as the column name when no `@ColumnInfo` is present, so these ten annotations say nothing new. The file already relies on that default, since `identifier` has only `@PrimaryKey` and the queries still filter on a column called `identifier`.

The redundant annotations also make the useful ones harder to notice. `created_at` for `createdAt` and `device_identifier` for `deviceIdentifier` are real mappings, and removing them would change the schema. When every property has an annotation, a reader has to compare each string with its property to find the ones that matter. Once the redundant ones are gone, the presence of `@ColumnInfo` itself means that the stored name differs.

For the table names I want four private constants in the existing companion object. Kotlin accepts a `const val` as an annotation argument, and a string template built only from constants is itself a constant, so the same value can serve both `tableName` and the query text. The nested entities and DAO interfaces can read private members of the enclosing class's companion, so the constants need no wider visibility. Putting a constant inside each entity would also work, but it would add four companion objects, and the list of tables would no longer be readable in one place.

A more ambitious idea is to move the columns shared by the two location entities, from `name` to `longitude`, into one `@Embedded` class. I reject it because it changes the constructors and the property access of both data classes, which other code probably uses directly. It could also affect the column order that Room generates. Leaving the properties in place, with the same names, types and order, removes the noise without touching the contract. The two entities still have similar property lists, but each list becomes short enough to read at a glance.

Two examples show that the results match. The asset lookup is now the literal `SELECT * FROM assets WHERE identifier == :assetIdentifier`. With `ASSETS_TABLE` equal to `assets`, the template `SELECT * FROM $ASSETS_TABLE WHERE identifier == :assetIdentifier` evaluates to that same string at compile time. For a detailed location with `latitude` 52.2 and `createdAt` "2018-01-01", the values go to columns `latitude` and `created_at` today. They go to the same two columns afterwards, the first through Room's default and the second through the annotation that stays.

The stored schema is the part that needs the most care. Room compares a hash of the declared schema with the one saved in an existing database file, so any accidental difference in a table or column name would matter on devices that already hold cached data. The four constant values are exact copies of the present literals, and every column keeps its name. Nullability comes from the Kotlin types, and those do not change either: `name` remains nullable on the asset entity and non-null on the other three.

Relying on the default does have one drawback. Today, renaming the property `latitude` leaves its column alone because the annotation fixes the name, whereas afterwards the same rename would also rename the column. `identifier` already carries this risk. I accept it for the other properties, but I want it written down, so the comment above the constants should say that renaming a property without `ColumnInfo` changes the schema, just as changing a table name does.

Little else has to change. `DataSourceModule` obtains the database through `IndoorDatabase.create(applicationContext)`, and `IndoorDatabase_Impl` overrides the DAO accessors; neither the factory nor those accessors are affected. The `ColumnInfo` import is still needed for the columns whose names differ. The generated implementation should come out with the same SQL, which is worth confirming after a build.

A test should pin down the schema rather than the constants. The most direct check is to compare the schema that Room derives before and after, including its identity hash. A round trip per table is also useful: save a row with a distinct value in each property, read it back through the DAO and compare the two objects. For assets, that test should include a row whose `name` is null, because that is where a slip in nullability would show.

@@ -43,6 +43,15 @@
 
 
     companion object {
+        // Table names, shared by the entity declarations and the queries that read them. They are
+        // part of the on-disk schema, so changing a value changes the schema. Renaming an entity
+        // property that has no ColumnInfo does too, because Room then uses the property name as
+        // the column name.
+        private const val SIMPLE_LOCATIONS_TABLE = "simple_locations"
+        private const val DETAILED_LOCATIONS_TABLE = "detailed_locations"
+        private const val GEOJSON_LAYERS_TABLE = "locations_geojson_features"
+        private const val ASSETS_TABLE = "assets"
+
         /**
          * The database file name is fixed, so every call opens the same on-disk database. Callers
          * should reuse one instance rather than build it repeatedly.
@@ -58,12 +67,11 @@
     /**
      * Non-null Kotlin properties become NOT NULL columns, so name must be present on every row.
      */
-    @Entity(tableName = "simple_locations")
+    @Entity(tableName = SIMPLE_LOCATIONS_TABLE)
     data class DatabaseSimpleIndoorLocation(
             @PrimaryKey
             val identifier: String,
 
-            @ColumnInfo(name = "name")
             val name: String
 
     )
@@ -72,21 +80,14 @@
      * The four *_json columns hold serialized structures as plain text. Their format is defined by
      * whatever code writes them, not by this table.
      */
-    @Entity(tableName = "detailed_locations")
+    @Entity(tableName = DETAILED_LOCATIONS_TABLE)
     data class DatabaseDetailedIndoorLocation(
             @PrimaryKey
             val identifier: String,
 
-            @ColumnInfo(name = "name")
             val name: String,
-
-
-            @ColumnInfo(name = "orientation")
             val orientation: Double,
-
-            @ColumnInfo(name = "latitude")
             val latitude: Double,
-            @ColumnInfo(name = "longitude")
             val longitude: Double,
 
             @ColumnInfo(name = "created_at")
@@ -109,20 +110,14 @@
     )
 
 
-    @Entity(tableName = "locations_geojson_features")
+    @Entity(tableName = GEOJSON_LAYERS_TABLE)
     data class DatabaseLocationGeoJsonLayers(
             @PrimaryKey
             val identifier: String,
 
-            @ColumnInfo(name = "name")
             val name: String,
-
-            @ColumnInfo(name = "orientation")
             val orientation: Double,
-
-            @ColumnInfo(name = "latitude")
             val latitude: Double,
-            @ColumnInfo(name = "longitude")
             val longitude: Double,
 
             @ColumnInfo(name = "anchors_geojson")
@@ -143,7 +138,7 @@
      * Only deviceIdentifier, deviceType and name may be null. firstName and lastName are required
      * on every row.
      */
-    @Entity(tableName = "assets")
+    @Entity(tableName = ASSETS_TABLE)
     data class DatabaseEstimoteAsset(
             @PrimaryKey
             val identifier: String,
@@ -154,9 +149,7 @@
             @ColumnInfo(name = "device_type")
             val deviceType: String?,
 
-            @ColumnInfo(name = "name")
             val name: String?,
-
 
             @ColumnInfo(name = "first_name")
             val firstName: String,
@@ -167,7 +160,7 @@
 
     @Dao
     interface SimpleLocationDao{
-        @Query("SELECT * FROM simple_locations")
+        @Query("SELECT * FROM $SIMPLE_LOCATIONS_TABLE")
         fun getAll(): Maybe<List<DatabaseSimpleIndoorLocation>>
 
         // REPLACE deletes any existing row with the same identifier before inserting. Saving a
@@ -184,7 +177,7 @@
          * Because identifier is the primary key, at most one row matches. The Maybe completes
          * without a value when no row exists.
          */
-        @Query("SELECT * FROM detailed_locations WHERE identifier == :locationIdentifier")
+        @Query("SELECT * FROM $DETAILED_LOCATIONS_TABLE WHERE identifier == :locationIdentifier")
         fun getByIdentifier(locationIdentifier: String): Maybe<DatabaseDetailedIndoorLocation>
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -197,7 +190,7 @@
         /**
          * Lookup is by the same identifier used as the primary key, so it yields zero or one row.
          */
-        @Query("SELECT * FROM locations_geojson_features WHERE identifier == :locationIdentifier")
+        @Query("SELECT * FROM $GEOJSON_LAYERS_TABLE WHERE identifier == :locationIdentifier")
         fun getByLocationIdentifier(locationIdentifier: String): Maybe<DatabaseLocationGeoJsonLayers>
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -211,7 +204,7 @@
         /**
          * Completes empty rather than erroring when no asset has this identifier.
          */
-        @Query("SELECT * FROM assets WHERE identifier == :assetIdentifier")
+        @Query("SELECT * FROM $ASSETS_TABLE WHERE identifier == :assetIdentifier")
         fun getAssetByIdentifier(assetIdentifier: String): Maybe<DatabaseEstimoteAsset>
 
         /**
